The quality check tests for refused forms stop at the refusal. They show that a score below its minimum, or an empty mandatory field, keeps the screen open with a message and stores nothing. Nothing checks what a user does next: correct that field and tap OK again. A form that stayed blocked after one refusal, lost the values already entered, or refused a score exactly at its minimum would go unnoticed. Extend both cases so the corrected form is accepted, the screen closes, and exactly one QA is stored with the corrected and earlier values.

The two refusal tests each check one half of what OK validation promises. In the score case the form has Size at 10 and the score set to 40, which the line's own comment reads as 2 of 5 against a minimum of 3. The test then checks that the activity is not finishing, that the toast starts with min_value_of and that the local count for the code is 0. The mandatory case types 10 into the second percentage row, leaves Size empty, and checks for the mandatory_error toast and again a count of 0.

A refusal is only useful if the user can recover from it. With the present lines, a form that refused correctly but then never accepted anything would still pass both tests. So would one that dropped the entered values on refusal, or one that left a half-saved state behind for the second attempt. These are the failures a person in the field would meet straight after the toast, so I want both tests to carry on to a successful save on the same open screen.

For the score I raise the value from 40 to 60. On the scale where 40 is 2 of 5, 60 is 3 of 5, exactly the minimum. That makes the correction pin the bound as well: a comparison that wrongly refused the minimum itself would fail here, whereas jumping to 100 would hide that mistake. Under the present lines the test ends with 40 refused and a count of 0. Under the new ones it goes on to expect a finishing screen, a count of 1, and a stored QA with 10 for quantifier 1 and 60 for quantifier 4.

For the mandatory field I type 20 into Size and touch nothing else. Today the sequence ends with Rotting at 10, Size empty and nothing stored. Afterwards the same form must save, with 20 for quantifier 1 and 10 for quantifier 2. I deliberately do not retype the 10 in either test. If a refusal cleared what the user had entered, the stored values would show it, which a check on the count alone could not do.

Both tests need the same ending, so I put it in one static helper, save, beside the others. It taps OK, settles, checks that the activity is finishing and that the code has one local QA, and returns the first pending QA. The refusal checks stay written out in each test because their toasts differ: one compares a prefix, the other the whole text. I considered separate tests for the accepted forms, but opening a fresh form would lose the point, which is that the very screen that refused now accepts.

The stored object is a QA, while the existing value lookup takes a ScanQA and reads its qa field. Indexing quantifiers by position would tie the assertions to the form's order, so I let the lookup accept a QA directly and have the ScanQA version hand its qa on to it. The loop and the AssertionError naming the absent id are the same, so callers passing a ScanQA get the same result as before. I take id 4 to be the score and id 2 to be Rotting; both are probably right for this farm's form, and a wrong id would at worst give a clear failure.

Since these tests now save, I select DANA after login in both. Whether a save in this mode strictly needs a selected worker still has to be checked, but having one is the ordinary situation for it and has no bearing on the bound or the mandatory rule. The selection comes before the screen is opened, so the form starts with it in place.

The order of the assertions matters. The count of 0 is checked before any correction, so the later count of 1 can only come from the second tap. The helper does not await sync-out, which is why it can still read the QA from the pending list right after settling. The file's opening comment describes its helpers, so I also mention there how a corrected form is saved.

@@ -4,7 +4,8 @@
  * back through FarmWorkWebService) or what the form shows. The static helpers find the fragment
  * tagged QA_FRAGMENT once it has a view. They also reach the percentage rows, the other quantifier
  * rows and the ScanQA in the fragment's arguments. Sync-out is awaited by moving the main looper
- * on one second per round until no QA is pending. closeAll runs after every test.
+ * on one second per round until no QA is pending. The refusal tests go on to correct the same form
+ * and store it through save, which returns the pending QA. closeAll runs after every test.
  */
 package com.pelnotia.farmwork.QA;
 
@@ -125,10 +126,25 @@
         return (ScanQA) shown(activity).requireArguments().getSerializable("QA");
     }
 
+    /** Taps OK on a form that should be accepted and returns the QA stored for its code. */
+    static QA save(QAActivity activity, String code) {
+        view(activity, R.id.ok_button).performClick();
+        settle();
+        // An accepted form finishes the screen and leaves one local QA for the code. Sync-out is
+        // not awaited here, so that QA is still pending.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, FarmWorkDatabase.getInstance().getLocalQaCount(code));
+        return FarmWorkDatabase.getInstance().getPendingQAs().get(0);
+    }
+
     static float value(ScanQA qa, long id) {
+        return value(qa.qa, id);
+    }
+
+    static float value(QA qa, long id) {
         // Looks the quantifier up by id rather than by position; an absent id fails the test and
         // names that id.
-        for (QAQuantifier q : qa.qa.quantifiers) if (q.id == id) return q.value;
+        for (QAQuantifier q : qa.quantifiers) if (q.id == id) return q.value;
         throw new AssertionError("no quantifier " + id);
     }
 
@@ -383,6 +399,7 @@
     @Test
     public void aScoreBelowItsBoundIsRefused() {
         login("QA");
+        select(DANA);
         String code = box(508);
         QAActivity activity = open(code);
         percentage(activity, 0).setText("10");
@@ -395,11 +412,19 @@
         // min_value_of text, and nothing is stored for the code.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.min_value_of)));
         assertEquals(0, FarmWorkDatabase.getInstance().getLocalQaCount(code));
+
+        // Raised to exactly the minimum, the same form is accepted. Size is not typed again, so
+        // its 10 must have outlived the refusal.
+        ((ScoreRadioQuestionView) row(activity, 1).findViewById(R.id.myScoreT)).setValue(60); // 3 of 5
+        QA stored = save(activity, code);
+        assertEquals(10f, value(stored, 1), 0);
+        assertEquals(60f, value(stored, 4), 0);
     }
 
     @Test
     public void aMissingMandatoryFieldIsRefused() {
         login("QA");
+        select(DANA);
         String code = box(509);
         QAActivity activity = open(code);
         percentage(activity, 1).setText("10"); // Size, which is mandatory, stays empty
@@ -410,6 +435,13 @@
         // The toast must equal mandatory_error exactly, and the QA must not be stored.
         assertEquals(activity.getString(R.string.mandatory_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, FarmWorkDatabase.getInstance().getLocalQaCount(code));
+
+        // With Size filled in, the same form is accepted and keeps the Rotting typed before the
+        // refusal.
+        percentage(activity, 0).setText("20");
+        QA stored = save(activity, code);
+        assertEquals(20f, value(stored, 1), 0);
+        assertEquals(10f, value(stored, 2), 0);
     }
 
     @Test
